For a branded app and the "agent" role, the agent group prefills the name row from preferences and then always hides itself. The stored name is not checked first. If it is missing, blank or only one character long, the form is stuck: the hidden group fails validation, its error can never be seen, and the user cannot pick another row or fix the name.

The group should stay hidden only when the prefilled name would pass the row's own length check. Otherwise the user must see the group and be able to correct it. A blank or whitespace-padded stored name should not be submitted as an agent name.

Today `setupViews` computes `agentContact` from `AgentBranding.isAppBranded()` and the role, which is the group name that the request form passes in. When `agentContact` is true it reads `agentName` from the app preferences, selects the name row and puts the raw value into it. At the end, `setVisibility(agentContact ? GONE : VISIBLE)` hides the whole group. The stored value plays no part in that decision. The group is hidden whether the preference holds a full name, a single letter or nothing.

The name row is built with the error text "Please enter your agent's name", so `createToggleRow` configures it with `configure("length", 2, true)`. The comment in `isValidValue` spells out the rule: with "A" in the row, the length check fails because 1 < 2. So a stored name of "A", or an empty one, leaves a selected name row that can never validate. `isValidValue` finds that selected child and gets `false` from it. It copies the row's error text into the group and returns false. All of this happens inside a view that is GONE. The user sees no message, cannot reach the other two rows, and cannot type a better name. The form simply refuses to submit.

There is a second, quieter case. A stored name of two spaces has length 2, so it passes the length check and gets submitted as `agent_name`. The group is hidden, so nobody notices that the submitted agent name is blank.

The wanted behaviour is to hide the group only when the prefilled name would really pass, and to keep it visible otherwise. I do not want to ask the row itself whether it is valid during setup. Its `isValid` depends on how the row was configured and on state the group does not control. Instead I will name the length once, as `MIN_AGENT_NAME_LENGTH` set to 2. `createToggleRow` will pass it to `configure`, and the prefill decision will compare against it. That keeps the two rules from drifting apart if someone later raises the minimum. A comparison of `>=` against 2 matches the documented behaviour: "A" fails and two characters pass.

The stored name will be read through a small helper, `getPrefilledAgentName`, which trims it. It returns an empty string when the preference yields nothing. Trimming is what turns the whitespace-only case into an empty name. It also means "Jane " is prefilled as "Jane". That is a slight change in what gets submitted, and I think it is the right one: trailing spaces from a stored preference are not something the agent typed into this form.

The setup then splits into two separate decisions. The row is selected and filled only when the trimmed name is non-empty. A partial name such as "A" is still shown, so the user sees what was stored and can finish it. An empty name leaves nothing selected, so the user chooses freely among the three rows, exactly as an unbranded app does. The group is hidden only when the trimmed name is at least `MIN_AGENT_NAME_LENGTH` long. That state is kept in a new field, `hiddenForPrefill`, rather than being inferred from `getVisibility()`. The visibility could be changed by a caller for unrelated reasons, so it is not a reliable signal.

Here are two worked examples. With branding on, role "agent" and a stored name of "A", the present lines select the name row, put "A" in it and hide the group. `isValid()` then returns false with no visible error. Under the new lines the row is still selected with "A", but the group stays visible. Validation shows "Please enter your agent's name" under it, and the user can fix it. With a stored name of "Jane Doe" both versions select the row, fill it and hide the group. `getUrlParamAndValue` returns the name row's pair just as before.

As a safety net, `isValidValue` will bring the group back if it fails while hidden. This covers a hidden group whose state no longer matches its prefill, for example because of restoration. The reveal happens where the selected child is found invalid, and again on the "nothing selected" path just after `setErrorText(defaultErrorText)`, before it returns false. A `revealForCorrection` method clears `hiddenForPrefill` and sets the view VISIBLE. It does nothing when the group was never hidden for prefill, so groups for other roles, and unbranded apps, behave exactly as they do now. The error view itself is still driven by `setHasError` and `setErrorText` in the parent class. I am only making sure that the parent of that error view can be seen.

Instance state needs one more entry. The constructor runs `setupViews` again on recreation, so visibility is recomputed from preferences. If the group had been revealed for correction before a rotation, it should not snap back to GONE. I will store `hiddenForPrefill` under its own key beside `defaultErrorText`. On restore I only honour a reveal: if the saved value is false, the group is revealed. When the key is missing the current value is used as the default, so a bundle saved before this change restores exactly as it does today. I deliberately never re-hide from saved state, because hiding from stale state is the very trap this change removes.

`onSelectionChanged`, `deselectOthers`, `getSelectedView` and `getUrlParamAndValue` need no changes. The ordering note in `setupViews` still holds. The listener is attached inside `createToggleRow`, and `setSelected(true)` runs before the row is added, so `deselectOthers` sees no siblings.

Some comments become false and have to change. The class header says the whole group is hidden for a branded app and the agent role. The inline comment before `setVisibility` says the group hides when the name has been prefilled. The `isValidValue` comment does not mention that a hidden group reveals itself. All three will be rewritten to describe the new condition.

Callers are unaffected. The request form constructs the group with context, error text and group name. The constructor signature stays the same, and so do the URL parameters `agent_name` and `exclusive_with_broker` and the row ids. The only outward differences are that the group may now be visible in the branded agent case when the stored name is too short, and that the prefilled name is trimmed.

A test should cover several points. Branded, role "agent" and a stored name of "Jane Doe" gives a GONE group with the name row selected, and `getUrlParamAndValue` returns ("agent_name", "Jane Doe"). A stored "A" gives a VISIBLE group with the row selected and `isValid()` false. An empty or whitespace-only name gives a VISIBLE group with no row selected. For role "buyer", or with branding off, the group stays VISIBLE whatever the stored name. Saving and restoring state after a reveal keeps the group VISIBLE.

@@ -3,8 +3,10 @@
  * submit "false" or "true" for the same parameter. Each row reports selection through
  * onSelectionChanged, which deselects the others and clears the error. Validation checks whichever
  * row is selected and chooses the error message to show. The submitted pair comes from that row.
- * For a branded app and the "agent" role, the name row is prefilled from preferences and selected,
- * and the whole group is hidden.
+ * For a branded app and the "agent" role, the name row is prefilled from preferences (trimmed) and
+ * selected when a name is stored. The whole group is hidden only when that name is long enough to
+ * pass the name row's length check; otherwise it stays visible so the user can correct or replace
+ * it. A hidden group that fails validation is shown again so its error can be seen.
  */
 package com.aldevex.listingdetails.views;
 
@@ -29,7 +31,17 @@
 public class FormToggleGroupField extends FormRowView
         implements FormToggleInputField.OnSelectionChangedListener {
 
+    // Shortest agent name the name row accepts; also decides whether a prefilled name may stay
+    // hidden.
+    static final int MIN_AGENT_NAME_LENGTH = 2;
+
     String defaultErrorText;
+
+    // The editable agent-name row, kept so the prefill can be applied and checked.
+    FormRowView agentNameRow;
+
+    // True while the group is hidden because a submittable agent name was prefilled.
+    boolean hiddenForPrefill;
 
     public FormToggleGroupField(Context context, String errorText, String role) {
         super(context, null, 0);
@@ -51,12 +63,13 @@
                 "Please enter your agent's name", null);
         contactRow.setId(R.id.request_toggle_group_view_1);
         contactRow.setUrlParam("agent_name");
-        if (agentContact) {
-            String name = BaseApplication.getAppPreferences().getString("agentName", "");
+        agentNameRow = contactRow;
+        String prefilledName = agentContact ? getPrefilledAgentName() : "";
+        if (!TextUtils.isEmpty(prefilledName)) {
             // The listener is already set, so this reaches onSelectionChanged before any other
-            // child has been added.
+            // child has been added. A partial name is still shown so the user can finish it.
             contactRow.setSelected(true);
-            contactRow.setText(name);
+            contactRow.setText(prefilledName);
         }
 
         addView(contactRow);
@@ -85,8 +98,18 @@
             addView(errorView);
         }
 
-        // Hide the group when the agent's name has been prefilled
-        setVisibility(agentContact ? GONE : VISIBLE);
+        // Hide the group only when the prefilled agent's name can be submitted as it is; a
+        // missing or too short name leaves the group visible for the user to correct.
+        hiddenForPrefill = prefilledName.length() >= MIN_AGENT_NAME_LENGTH;
+        setVisibility(hiddenForPrefill ? GONE : VISIBLE);
+    }
+
+    /**
+     * The agent's name stored in preferences, trimmed, or an empty string when none is stored.
+     */
+    String getPrefilledAgentName() {
+        String name = BaseApplication.getAppPreferences().getString("agentName", "");
+        return name == null ? "" : name.trim();
     }
 
     FormRowView createToggleRow(Context context, boolean editable, String toggleLabel,
@@ -107,7 +130,7 @@
         // Only editable rows with an error text get length validation; unconfigured rows keep a
         // null validationType, which always validates.
         if (editable && errorText != null) {
-            toggleInputView.configure("length", 2, true);
+            toggleInputView.configure("length", MIN_AGENT_NAME_LENGTH, true);
         }
         toggleInputView.setOnSelectionChangedListener(this);
         if (defaultVal != null) {
@@ -176,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows a group that was hidden for a prefilled agent's name, so that a validation error can
+     * be seen and the selection corrected. Groups that were never hidden for prefill are left as
+     * they are.
+     */
+    void revealForCorrection() {
+        if (hiddenForPrefill) {
+            hiddenForPrefill = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public boolean isValid() {
         return isValidValue(null);
@@ -185,8 +220,8 @@
     public boolean isValidValue(String val) {
         // The first selected child decides: with "A" in the name row, the length check (1 < 2)
         // fails and the row's "Please enter your agent's name" replaces the group text. With
-        // nothing selected, the default error text is set and false returned. An optional group is
-        // always valid.
+        // nothing selected, the default error text is set and false returned. Either failure shows
+        // a group hidden for a prefilled name again. An optional group is always valid.
         boolean valid = true;
         if (required) {
             int count = getChildCount();
@@ -200,6 +235,8 @@
                         if (!TextUtils.isEmpty(errorText)) {
                             setErrorText(errorText);
                         }
+                        // A hidden group cannot show its error or be corrected, so bring it back
+                        revealForCorrection();
                     }
                     return valid;
                 }
@@ -207,6 +244,7 @@
 
             // Display default error message
             setErrorText(defaultErrorText);
+            revealForCorrection();
             return false;
         }
 
@@ -222,10 +260,12 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the default message is kept here; the rows save their own selection.
+        // The default message and whether the group is still hidden for a prefilled name are kept
+        // here; the rows save their own selection.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("defaultErrorText", defaultErrorText);
+        bundle.putBoolean("hiddenForPrefill", hiddenForPrefill);
         return bundle;
     }
 
@@ -234,6 +274,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             defaultErrorText = bundle.getString("defaultErrorText");
+            // A group revealed for correction stays visible; it is never hidden again from saved
+            // state, and a missing key keeps what setupViews decided.
+            if (!bundle.getBoolean("hiddenForPrefill", hiddenForPrefill)) {
+                revealForCorrection();
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
